A bean's metadata is meant to be fixed once it is built, but its type bounds are not. Changing the list that was passed in alters the finished bean, as does changing the list that `getBounds` returns. Beans built from one reused `Builder` share a single list, so refilling it for the second bean rewrites the first. Bean matching checks these bounds, so a bean can silently match the wrong type.

Once built, a bean should keep the bounds it was built with. `getBounds` should return a read-only list that rejects modification. Null bounds must stay null, and order, duplicates and null entries must be kept.

The class presents itself as an immutable record, and its fields are final, but the header comment itself admits a gap: the bounds list is kept by reference. A final field only guarantees that the reference never changes. It says nothing about the contents of the list behind it, and here those contents are part of what the bean means.

The cause is one assignment in the eight-argument constructor, `this.bounds = bounds`. It stores whatever list the caller passes, and `getBounds` hands that same object back. So there are two open routes into a finished bean: the caller who built it still holds the list, and anyone who calls the getter gets it too.

The builder makes the first route easy to hit. Its `bounds` setter stores the reference, and `build` passes it straight to the constructor. The comment on `build` says a builder can be reused and, in the same sentence, that the instances share the bounds list. Those two facts sit badly together, because reuse is exactly when somebody is likely to clear and refill a working list.

This matters because the bounds feed a decision. `BeanFactory` checks whether they are empty and whether they contain the requested class name, and derives a match value of -1, 1 or 0 from that. If the contents drift after construction, the value drifts as well, with no exception to point at the cause. The bean simply ranks differently from how it was declared.

Take a list holding Base and T1, passed to the constructor, with the caller clearing it afterwards. Under the present lines `getBounds` then returns an empty list, so a lookup for Base that should give 1 gives -1, assuming the emptiness helper does what its name says. With the bean holding its own copy, `getBounds` still returns Base and T1 and the lookup still gives 1.

Take reuse next: a builder is given a list holding Base and builds a first bean, then the same list is cleared, T2 is added, and `build` is called again. Today both beans report T2, and the first has lost Base altogether. With a copy per bean, the first reports Base and the second reports T2, which is what reusing the builder promises.

I want the copy made in the constructor, since both ways of creating a bean go through it. Copying in the builder's setter instead would leave direct constructor calls exposed. It would also change something that works today: a caller who hands over a list, keeps adding to it and only then calls `build` gets the later additions. Reading the list at construction keeps that order of work valid, so the setter can go on storing the reference, and a comment there should say when the list is read.

Copying on the way in closes only the first route. If the getter returned a plain private `ArrayList`, one caller could still add to it and every other reader of that bean would see the result. Copying again in the getter would cure that, but it would allocate on each call, and the matching code calls the getter twice for a single comparison. Wrapping the private copy once with `Collections.unmodifiableList` protects it without any cost per read.

The wrapper alone would not be enough either. It is a view, so if it sat directly over the caller's list, the caller's later changes would still show through. The copy and the wrapper each deal with one of the two routes, and I need both. I would put them in a small private static helper so the constructor stays a list of plain assignments and the reasons can be written down next to the code.

Null needs deliberate handling. Builder fields that are never set keep their defaults, so a bean built without bounds carries null today, and `new ArrayList<>(null)` would throw. The matching code tests for emptiness before it calls `contains`, so it probably expects null. Turning null into an empty list would be tidy, but it would change what the getter returns for no reason connected to this problem. Null therefore stays null, and the constructor still refuses no argument.

The contents should survive untouched too. `ArrayList` keeps order, duplicates and null entries, and its `contains` accepts a null argument. The newer immutable list factories reject null entries and throw when asked whether they contain null, which would bring new failures to input that is accepted at present. They would also tie the class to a later Java version, so the older pair of standard classes is the safer choice.

One difference is visible to callers and should be stated openly: code that modifies the list from `getBounds` will get an `UnsupportedOperationException`. I think that is right, since such a write is precisely the corruption being stopped, and a loud failure beats a changed match. The reads I know of in `BeanFactory` only test for emptiness and call `contains`, and both work on the read-only list. Any other caller that writes to it still has to be checked for. The signatures stay as they are, so nothing needs to change in order to compile.

Several comments become false along with the behaviour. The header says that later changes are visible, the getter's comment says it returns the same list and not a copy, the constructor's comment says each argument is stored as given, and the `build` comment says the instances share a list. All of them have to describe the new arrangement, including that null remains possible. The note on the builder's unset defaults remains correct and can be left alone.

Tests should pin down each route separately. One mutates the source list after construction and expects the original bounds. One refills a shared list between two `build` calls and expects different contents in each bean. One adds to the list between the setter and `build` and expects the addition to be present. One expects an attempt to add through `getBounds` to throw. A last one covers null bounds coming back as null, and a list with a duplicate and a null entry coming back equal to what was passed in.

@@ -2,11 +2,14 @@
  * Immutable record of one managed bean's metadata: its id, config target path, name, type bounds,
  * modifier bits, return type, and the class and method that declare it. Instances come from the
  * eight-argument constructor or from Builder, whose build passes its current fields straight
- * through. Every field is final, but the bounds list is kept by reference, so changes made to that
- * list after construction are visible through getBounds.
+ * through. Every field is final, and the bounds list is copied on construction into a read-only
+ * list of the bean's own, so neither later changes to the list that was passed in nor a caller of
+ * getBounds can alter a bean that has been built.
  */
 package com.tencent.raft.raftannotation.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
      */
     private final String name;
     /*管理对象的泛型，如Base/T1/T2...*/
+    /*构造时拷贝的只读副本，未指定时为null*/
     private final List<String> bounds;
     /*管理对象方法修饰符*/
     private final int modifier;
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Returns the same list held since construction, not a copy.
+     * Returns the bounds as they were when this bean was constructed, or null if none were given.
+     * The list is read-only: trying to change it throws UnsupportedOperationException. Every call
+     * returns the same list, so reading it repeatedly costs no further copies.
      */
     public List<String> getBounds() {
         return bounds;
@@ -77,18 +83,36 @@
     }
 
     /**
-     * Stores each argument as given, with no null or range checks.
+     * Stores each argument with no null or range checks. All are kept as given except bounds,
+     * which is copied, so the caller stays free to change or reuse its own list afterwards.
      */
     public BeanMeta(int beanId, String configTarget, String name,
                        List<String> bounds, int modifier, String returnType, String configClassName, String methodName) {
         this.beanId = beanId;
         this.configTarget = configTarget;
         this.name = name;
-        this.bounds = bounds;
+        this.bounds = snapshotBounds(bounds);
         this.modifier = modifier;
         this.returnType = returnType;
         this.configClassName = configClassName;
         this.methodName = methodName;
+    }
+
+    /**
+     * Makes the read-only list that a bean keeps as its bounds.
+     *
+     * The copy cuts the tie to the caller's list, and the wrapper stops users of getBounds from
+     * changing the copy; the wrapper alone would still show changes made to the source.
+     *
+     * A null source stays null, so a bean without bounds is still told apart from one with an
+     * empty list. Order, duplicates and null entries are kept as they are.
+     */
+    private static List<String> snapshotBounds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -135,6 +159,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the list and does not read it yet: entries added before build is
+         * called are part of the bean, and changes made after that call do not reach it.
+         */
         public Builder bounds(List<String> bounds) {
             this.bounds = bounds;
             return this;
@@ -161,8 +189,9 @@
         }
 
         /**
-         * Each call makes a new BeanMeta from the current values, so one builder can be reused;
-         * instances built from it share the same bounds list.
+         * Each call makes a new BeanMeta from the current values, so one builder can be reused.
+         * Every instance gets its own copy of the bounds as they are at the time of the call, so
+         * the list may be refilled for the next bean without touching those already built.
          */
         public BeanMeta build() {
             return new BeanMeta(beanId, configTarget, name, bounds, modifier, returnType, configClassName, methodName);
